A payment carries a total, a card amount and a points amount, but nothing tells a screen or receipt whether the two parts add up to the total. Callers have only the raw floating point values, and adding those can make a correct split look wrong by a tiny fraction. The payment should offer its three amounts as exact two-decimal values, say how far the card and points parts are from the total, and say whether they match. A payment with too little data must not count as matching. The existing getters and setters must keep behaving as they do.

The class holds a payment as loose values. The three amounts, cardAmount, paymentAmount and pointsAmount, are boxed Double fields, and the getters I am working around return the stored value as it is. The header comment says it plainly: no code ties one field to another. Yet these three clearly belong together, because a payment made partly by card and partly with points only makes sense if the parts cover the total.

The code that fills the model today sets the total, the points amount and the card amount from three separate variables. So the model is the first place where all three meet, and it is the natural place to ask whether they agree. If the question stays outside, each screen or receipt that needs the answer has to fetch three values, deal with the missing ones and choose its own way of comparing.

The obvious way to compare is also the wrong one. With a card amount of 0.1, a points amount of 0.2 and a total of 0.3, the present getters hand back those doubles, and their sum is 0.30000000000000004, which is not equal to 0.3. A perfectly good split fails the check. The comment above the amounts already warns about exactly this sum, but gives the caller nothing better to use.

I considered changing the fields to BigDecimal and converting in the getters and setters. That touches what existing callers pass and receive, and it also changes the type of stored fields, which matters if some serializer reads the object by its fields. A tolerance comparison on doubles is smaller, but it needs an arbitrary threshold, and the difference it yields still carries floating point noise when shown to a user. Keeping the Double fields and deriving decimals on demand avoids both problems.

So each amount gets a decimal view: exactCardAmount, exactPaymentAmount and exactPointsAmount. All three go through one helper, toExact, which uses BigDecimal.valueOf and then setScale with two places and HALF_UP. The choice of valueOf matters, because new BigDecimal(0.1) would expose the long binary expansion, whereas valueOf starts from the short decimal text of the double. A stored 0.1 becomes 0.10, and a value that already picked up noise, such as 0.30000000000000004, becomes 0.30.

On top of those sits amountDifference, the total minus the card part minus the points part. For 0.1, 0.2 and 0.3 it computes 0.30 minus 0.10 minus 0.20 and returns 0.00, so amountsMatch is true. For a total of 500.0 with 350.0 by card and 100.0 in points it returns 50.00 and amountsMatch is false. The sign carries meaning: a positive value is an uncovered part of the total, and a negative one means the parts exceed it. A total of 100.0 against 80.0 and 30.0 gives -10.00.

Missing values need a deliberate rule, since every amount starts null. A payment made entirely by card may well leave the points amount unset, and treating that as unknown would make the check useless for the simplest case. So one missing part counts as zero: a total of 250.75 with a card amount of 250.75 and no points amount gives 0.00 and matches. If the total is missing, or both parts are, there is nothing to compare, and amountDifference returns null. In that state amountsMatch answers false, because claiming a match without data would be the more harmful mistake.

The comparison with zero goes through signum and not equals. BigDecimal.equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a check written that way would reject every correct split. With signum the scale does not matter.

Rounding happens per amount, before the subtraction. That has a visible consequence for values finer than a cent: parts of 33.335 and 66.665 against a total of 100.0 become 33.34 and 66.67, and the difference is -0.01. I think that is right, because those rounded figures are what a receipt would print, and they really do not add up. Summing first and rounding last would hide that and leave the printed lines inconsistent with the answer.

A NaN or infinite Double is not an amount at all. BigDecimal.valueOf throws NumberFormatException for it, and I let that surface from the derived methods instead of quietly turning it into a missing value, which could then count as zero and produce a false match. The plain getters still return whatever was stored, so only code that asks for decimals meets the exception.

I keep the new methods free of the get and is prefixes on purpose. Some mapping libraries build their output from bean-style accessors, and whether this model ever passes through one still has to be checked. With names like exactCardAmount and amountsMatch, such a library has no reason to pick up extra properties. I also add no instance field, only a static constant for the number of decimals, so the object's own state stays the same. Another open point is the unit of the points amount. The check only makes sense if it is money and not a count of points. That is probably so, given that it sits as a Double beside the card amount, and I state the assumption at the field.

I do not make the setters enforce the rule. The values arrive one call at a time, so the object passes through incomplete and mismatched states while it is being filled, and a setter that rejected them would break that. The check is a question asked afterwards. The header comment has to change with this, since it currently claims that there are only plain accessors and no link between fields, and the comment over the amounts should point to the decimal methods instead of merely warning.

A test should pin the 0.1, 0.2 and 0.3 split as matching with a difference of 0.00, the 50.00 shortfall and the -10.00 excess. It should cover one part missing on either side, both parts missing and the total missing, with null and false for the last two. It should also confirm that a stored 0.30000000000000004 reads as 0.30 through the decimal view while getPaymentAmount still returns the untouched double.

@@ -1,16 +1,26 @@
 /*
  * Holds the details of one payment: total, card and points amounts, authorization text, creation
  * and modification dates, a direct-payment value, the card id and last digits, and two status
- * strings. It has only the implicit constructor and plain getters and setters. No code ties one
- * field to another.
+ * strings. It has the implicit constructor, plain getters and setters, and a few derived methods
+ * that read the three amounts as exact decimals and compare the card and points parts with the
+ * total. No setter changes or rejects a value because of another field.
  */
 package mx.com.privivia.cfecontigo.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentModel {
 
     /**
-     * All three amounts are boxed Double, so each starts null; if callers add them, binary
-     * floating point gives results such as 0.1 + 0.2 = 0.30000000000000004.
+     * Decimal places kept by the exact amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * All three amounts are boxed Double, so each starts null; adding them directly gives binary
+     * floating point results such as 0.1 + 0.2 = 0.30000000000000004. For sums and comparisons
+     * use the exact amounts and amountDifference().
      */
     private Double cardAmount;
     private Double paymentAmount;
@@ -32,14 +42,31 @@
      * Two separate status strings sit side by side; neither setter changes the other.
      */
     private String paymentStatusApp;
+    /**
+     * Part paid with points, taken to be money in the same currency as the other two amounts.
+     */
     private Double pointsAmount;
 
     public Double getCardAmount() {
         return cardAmount;
     }
 
+    /**
+     * Card part rounded to two decimals, or null if it is not set.
+     */
+    public BigDecimal exactCardAmount() {
+        return toExact(cardAmount);
+    }
+
     public Double getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Total rounded to two decimals, or null if it is not set.
+     */
+    public BigDecimal exactPaymentAmount() {
+        return toExact(paymentAmount);
     }
 
     public String getPaymentAuth() {
@@ -76,6 +103,36 @@
 
     public Double getPointsAmount() {
         return pointsAmount;
+    }
+
+    /**
+     * Points part rounded to two decimals, or null if it is not set.
+     */
+    public BigDecimal exactPointsAmount() {
+        return toExact(pointsAmount);
+    }
+
+    /**
+     * Total minus the card and points parts: positive if part of the total is not covered,
+     * negative if the parts exceed it. One missing part counts as zero. Returns null if the
+     * total or both parts are missing.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = exactPaymentAmount();
+        BigDecimal card = exactCardAmount();
+        BigDecimal points = exactPointsAmount();
+        if (total == null || (card == null && points == null)) {
+            return null;
+        }
+        return total.subtract(zeroIfMissing(card)).subtract(zeroIfMissing(points));
+    }
+
+    /**
+     * True only if the difference is known and is zero.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public void setCardAmount(Double cardAmount) {
@@ -121,4 +178,18 @@
     public void setPointsAmount(Double pointsAmount) {
         this.pointsAmount = pointsAmount;
     }
+
+    /**
+     * NaN and infinite values are not amounts; BigDecimal.valueOf throws NumberFormatException.
+     */
+    private static BigDecimal toExact(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
